When the album list cannot be loaded, or the server has no albums, the gallery screen shows an empty grid. Nothing explains why, and nothing on the screen lets the user try again. The grid also stays empty if its view is rebuilt after the list has arrived. We want a short message with a retry button whenever there are no albums to show, using the server's own error message when it gives one. Albums already fetched should reappear with a rebuilt view, and loading again on an open screen must work. A failed reload should leave displayed albums alone.

The gallery has one source of content, which is the request that getAllImages queues. Every result other than a non-empty list ends in silence. onFailure prints the stack trace and hides the progress indicator. The unsuccessful branch reads a message from the error body and only passes it to Timber. A successful response with a null body is only logged through Timber, and the user is told nothing. In each case the user sees the progress indicator disappear and an empty grid remain.

An empty list is just as unclear. It goes through setRecyclerGallery and binds an AlbumAdapter with no items, so a server without albums looks the same as a server that could not be reached. The user needs a different text for each case, and in both cases a way to ask again without leaving the screen.

There is a related gap when the view is rebuilt. The fragment can lose its view and get a new one while the instance, and with it galleryImages, stays alive. At present onViewCreated only calls setListeners, so nothing binds the stored list to the new galleryRecyclerView. A failure message would suffer in the same way if it lived only in a widget. I therefore keep the message in a fragment field, statusMessage, and let onViewCreated restore both the list and the message.

The rule for showing the message is deliberately small. showStatus stores its argument, copies it into the text view, and makes the panel visible only if the message is non-null and galleryImages is empty. An explicit state enum with loading, loaded, empty and failed values would also work. It would still need the text stored beside it, though, and it would need an extra case for a failed reload over an existing list. The nullable message together with the list already covers all of these.

For the presentation I considered a Toast, since the file already uses Toasty. A toast disappears by itself and offers no retry, so the user would be back at an empty grid within seconds. A dialog could carry the button, but it would cover the close button and would have to be shown again for a rebuilt view. A panel inside the screen fits better, because it stays exactly as long as its reason does.

The panel is built in code, so the layout resource stays as it is. addStatusPanel puts the inflated layout in a FrameLayout and centres a LinearLayout over it. The frame takes over the layout parameters that inflation produced for the container, so the container sizes the frame as it would have sized the layout. The null check on those parameters matters because inflating with a null container yields none. The synthetic lookups search the fragment's view tree, so closeBtnGalleryCardView and galleryRecyclerView still resolve one level deeper.

Retrying exposes a problem in setRecyclerGallery. It creates a new PagerSnapHelper on every call and attaches it to the same grid. A snap helper throws an IllegalStateException when the RecyclerView already has a fling listener, so a second successful response for the same view fails there today. A retry after an empty list would follow exactly that path. The layout manager and the snap helper belong to the view and not to a response, so I move both into initView, which is currently empty, and call it once from onViewCreated. setRecyclerGallery then only swaps the adapter.

Take a first load that fails because there is no network. Under the present code, onFailure prints the trace, hides progress, and leaves a blank grid. With the new code it also calls showStatus with "Error de Conexión". Since galleryImages is empty, the panel appears with that text and a "Reintentar" button. Tapping the button runs getAllImages, which shows progress and passes null to showStatus, so the panel is hidden while the new request is pending.

Now take an unsuccessful response whose error body holds a message field of "Servicio no disponible". Today that text only reaches the log. Afterwards it is still logged, and it is also what the user reads. If the field is an empty string, the log keeps the empty string as before, but the panel falls back to "Error de Conexión", because a retry button beneath a blank line would explain nothing. A successful response without a body gets the same fallback, since it brings no list to show.

Reloading over existing content needs care. If three albums are displayed and a later getAllImages call fails, galleryImages still holds three entries, so the panel stays hidden and the grid is untouched. If the later call succeeds with an empty list, galleryImages is replaced, the adapter becomes empty, and "No hay álbumes disponibles" appears. galleryImages is assigned before showStatus runs, so the visibility check always sees the new list.

Timing around the view also has to hold. getAllImages is called from onCreate, before any view exists, so its initial showStatus call finds null widget fields and only clears the message. A response that arrives after the view is gone likewise updates the fields without touching a widget, and onViewCreated picks them up if a view comes back. onDestroyView sets statusPanel and statusText to null, so the fragment does not hold on to a discarded view tree.

I leave the column count alone. The host activity passes 12 to newInstance, while the grid is fixed at two columns, so using the argument here would turn the screen into twelve narrow columns. That is a separate decision, and nothing about reporting an empty gallery depends on it. The signature of newInstance and the public members also stay as they are, and the existing test, which finds the fragment by its class name as tag, is unaffected by the extra frame.

The new texts are constants in the companion object, in Spanish, to match the connection error the file already contains. String resources would be the better home if the app is ever translated, but the file already keeps its user-facing texts in code. The panel uses the theme's default text colour, which probably suits the layout's background but still has to be checked on a device.

A test should pin down the visible outcomes: a failed first load shows the connection text and the button, an unsuccessful response shows the server's message, and an empty list shows its own text. It should also tap retry after an empty list and return albums, then confirm that the panel is gone and the grid is filled, because that sequence covers the snap helper problem. Two further cases are a failed reload that keeps the existing albums and a view rebuilt after a response, where the item count should match galleryImages without a second request.

@@ -5,16 +5,22 @@
  * with a body goes into galleryImages and into a new AlbumAdapter bound to galleryRecyclerView,
  * with this fragment as its AlbumListener. The adapter calls back into setPos, which reads the
  * tapped album from galleryImages. The close button and the other navigation go through the host
- * listener.
+ * listener. A load that leaves the grid empty, because it failed or because the server has no
+ * albums, shows a message and a retry button over it.
  */
 package com.galvarex.refam.magazine.gallery
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +51,16 @@
     var mAttacher : PhotoViewAttacher? = null
     private var columnCount = 1
 
+    /**
+     * What the last load has to tell the user, or null while one is running and after one that
+     * brought albums. It outlives the view, so that a rebuilt view can show it again.
+     */
+    private var statusMessage: String? = null
+
+    // These belong to the current view only, and onDestroyView lets go of them.
+    private var statusPanel: View? = null
+    private var statusText: TextView? = null
+
     lateinit var adapterG: AlbumAdapter
     lateinit var magazineActivityListener: MagazineActivityListener
 
@@ -64,22 +80,14 @@
     }
 
     /**
-     * This is called from the network response; once the screen is closed there is no view, and
-     * nothing to fill.
+     * This is called from the network response and from onViewCreated. A response that comes while
+     * there is no view has nothing to fill; onViewCreated binds its list if a view is built later.
      */
     private fun setRecyclerGallery(listGallery : ArrayList<Albums>){
         Log.d("setRecyclerGallery", listGallery.toString() )
         if (view == null) return
         adapterG = context?.let { AlbumAdapter( listGallery, it, this) }!!
-        view!!.apply {
-            with(galleryRecyclerView) {
-                // Fixed at two columns here. Each fling settles on one item through the snap
-                // helper below.
-                layoutManager  = GridLayoutManager(context, 2)
-                adapter        = adapterG
-            }
-        }
-        PagerSnapHelper().attachToRecyclerView(galleryRecyclerView)
+        galleryRecyclerView.adapter = adapterG
     }
 
     override fun onCreateView(
@@ -87,11 +95,57 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(
-            R.layout.magazine_gallery_fragment,
-            container,
-            false
-        )
+        return addStatusPanel(
+            inflater.inflate(R.layout.magazine_gallery_fragment, container, false)
+        )
+    }
+
+    /**
+     * Returns a frame that holds the inflated layout and, centred over it, the panel that
+     * showStatus fills. The panel starts hidden.
+     */
+    private fun addStatusPanel(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The container sizes the frame as it would have sized the layout, which then fills it.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val text = TextView(content.context)
+        text.gravity = Gravity.CENTER
+
+        val retryButton = Button(content.context)
+        retryButton.text = RETRY_LABEL
+        // getAllImages hides the panel, so the button is gone until the new answer comes.
+        retryButton.setOnClickListener { getAllImages() }
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(content.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(text)
+        panel.addView(
+            retryButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        statusText = text
+        statusPanel = panel
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +153,40 @@
         // The synthetic view references that setListeners uses resolve only once the view exists,
         // so they are wired here rather than in onCreate.
         setListeners()
-    }
-
+        initView()
+        // A view built after the answer has come gets no new load, so it is filled from the fields.
+        if (galleryImages.isNotEmpty()) setRecyclerGallery(galleryImages)
+        showStatus(statusMessage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusPanel = null
+        statusText = null
+    }
+
+    /**
+     * Runs once per view and not once per response, because attaching a second snap helper to the
+     * same grid throws.
+     */
     private fun initView() {
+        with(galleryRecyclerView) {
+            // Fixed at two columns here. Each fling settles on one item through the snap
+            // helper below.
+            layoutManager = GridLayoutManager(context, 2)
+        }
+        PagerSnapHelper().attachToRecyclerView(galleryRecyclerView)
+    }
+
+    /**
+     * Keeps the message and shows it with the retry button, but only while there are no albums: a
+     * failed reload leaves the albums already on the screen alone. Null hides the panel.
+     */
+    private fun showStatus(message: String?) {
+        statusMessage = message
+        statusText?.text = message
+        statusPanel?.visibility =
+            if (message != null && galleryImages.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
@@ -137,6 +222,10 @@
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+        private const val CONNECTION_ERROR = "Error de Conexión"
+        private const val NO_ALBUMS = "No hay álbumes disponibles"
+        private const val RETRY_LABEL = "Reintentar"
+        private const val STATUS_PADDING_DP = 16
 
         /**
          * columnCount goes in the arguments bundle, which survives recreation. The listener is
@@ -163,6 +252,8 @@
         // Progress is shown before the call is queued. It is hidden exactly once, at the start of
         // onResponse or in onFailure.
         magazineActivityListener.showProgress()
+        // The message of an earlier load must not stand while this one is running.
+        showStatus(null)
         call.enqueue(object : Callback<ArrayList<Albums>> {
             override fun onResponse(
                 call: Call<ArrayList<Albums>>,
@@ -179,26 +270,33 @@
                         // shows only the newest list.
                         galleryImages = listGallery
                         setRecyclerGallery(listGallery)
+                        showStatus(if (listGallery.isEmpty()) NO_ALBUMS else null)
                     }
+                    else {
+                        // A success without a body brings no list, so it counts as a failed load.
+                        showStatus(CONNECTION_ERROR)
+                    }
 
 
                 }
 
                 else {
-                    // The error body's "message" field is logged; a missing body or any other shape
-                    // logs "Error de Conexión".
+                    // The error body's "message" field is logged and shown; a missing body or any
+                    // other shape gives "Error de Conexión", and so does a blank text on screen.
                     val message: String = response.errorBody().errorJson().optString(
-                        "message", "Error de Conexión"
+                        "message", CONNECTION_ERROR
                     )
                     Timber.tag("message").w(message)
+                    showStatus(if (message.isBlank()) CONNECTION_ERROR else message)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<Albums>>, t: Throwable) {
                 // On failure the stack trace is printed and progress is hidden. The grid stays as
-                // it was, which is empty on the first load.
+                // it was; if it is empty, as on the first load, the message and retry appear.
                 t.printStackTrace()
                 magazineActivityListener.hideProgress()
+                showStatus(CONNECTION_ERROR)
             }
         })
     }
